The visit and sale history screens group records by day through chaifen2, and chaifen groups the same way. Over a long history this gives one header for every day that has a record, so a year of records can mean hundreds of small groups. There is no way to ask for coarser grouping. I want both grouping helpers to be able to put together records from the same calendar month, with chaifen2's header showing only the month in that case. Existing callers must keep today's per-day grouping and headers unchanged.

Both time-grouping methods work the same way. They walk the input, compare each record's time with the first record of every group made so far, and start a new group when nothing matches. The match is always DateUtil.isSameDay. In chaifen the times are the two longs day1 and day2. In chaifen2 they are the Dates da1 and da2, taken from calendar and calendar1, which hold day1 and day2. Day is the only granularity, and no parameter changes it. A screen that wants one section per month has to regroup the result itself, and chaifen2 has already built day headers by then.

The header in chaifen2 makes the same day-only assumption. It joins the month number (Calendar.MONTH plus one), the yue string, the day of month and the ri string into a single "month" value. A monthly grouping needs the same shape with the day and ri parts left out. The JSONObject should still have "year" and "gridview", and "year" should still hold "year" and "month", so list adapters written for chaifen2 keep reading the same keys.

My plan is a boolean byMonth parameter on new three-argument overloads, chaifen(tt, timename, byMonth) and chaifen2(tt, timename, byMonth). The existing two-argument methods become one-line delegations that pass false. The OptometryRecordsActivity and SaleRecords screens call chaifen2 with two arguments, so they keep exactly today's behaviour. The two-argument signatures and return types do not change, so nothing that compiles today breaks.

I also considered a granularity enum or a date-pattern string. With a pattern, callers could group by any formatted key. But then the header text would have to come from the pattern too, and the comparison would become a formatted-string comparison. Neither method has anything like that today. Day and month are the two granularities these history lists could realistically want, so a flag stays in the file's style and keeps the header logic to one conditional.

For the month comparison I add a small private helper, isSameMonth(long, long). It builds two Calendar instances in the default time zone and compares YEAR and MONTH. Both chaifen and chaifen2 can call it with the raw millis they already have. Comparing the year as well as the month matters, because March of two different years must not merge. Using the default time zone matches chaifen2, whose calendar and calendar1 come from Calendar.getInstance() and whose header is read from calendar. The comparison and the header therefore agree about which month a record is in.

In day mode the comparison has to stay exactly as it is. In chaifen the new line reads byMonth ? isSameMonth(day1, day2) : DateUtil.isSameDay(new Date(day1), new Date(day2)). In chaifen2 it reads byMonth ? isSameMonth(day1, day2) : DateUtil.isSameDay(da1, da2). With false, the same isSameDay call runs on the same arguments. I leave da1, da2 and calendar1 in chaifen2 as they are, because day mode still uses them and the header still uses calendar.

The header becomes a monthText string. It starts as the month number plus the yue string, and the day of month plus the ri string are appended only when byMonth is false. The concatenation order is the same as the original expression, so day mode produces character-for-character the same value. The comment above the header now says that the day part is dropped in month mode.

Here is an example with three records in chaifen2 at 3 March 2024, 28 March 2024 and 1 April 2024, in that input order. The two-argument call, and the new call with false, give three groups. Their "month" values are "3", the yue string, "3", the ri string; then "3", the yue string, "28", the ri string; then "4", the yue string, "1", the ri string. Each group has year 2024 and one record. With byMonth true there are two groups. The first has "month" equal to "3" plus the yue string, and its gridview holds the first two records in input order. The second has "4" plus the yue string and holds the April record. For chaifen the same input gives [[r0], [r1], [r2]] today and [[r0, r1], [r2]] in month mode.

Several edge cases carry over unchanged. Both loops still require day1 and day2 to be non-zero before comparing. A record whose time is 0 therefore still gets its own group in month mode as well. It does not fall into January 1970 with other zero-time records. In chaifen2 that group's header shows the month of time 0. In chaifen a non-numeric timename still throws from getLong, and the method still returns tt. An empty tt still returns tt from chaifen and an empty list from chaifen2. Neither scan stops at the first match. Because a group is only created when no earlier group matched, no two groups can share a non-zero month in month mode, just as no two share a non-zero day today. The existing comment about that stays true.

Some comments need updating. The class header should say that both methods accept a month option and that chaifen2's header then leaves out the day. The comment at the top of chaifen says "one group per calendar day", so it must mention the month case. The new overloads get short Javadoc that explains the flag. The "Unlike chaifen, any exception here gives null" comment moves with the body into the three-argument chaifen2 and still holds.

Tests should check several things. In day mode, both methods must give exactly the same groups and header strings as before for a mixed input, including a zero-time record. In month mode, records on the first and last day of a month must share a group. The last day of one month and the first day of the next must not. The same month in two different years must stay apart. The month-mode header must hold only the month and the yue string, while "year" and "gridview" keep their current shape. Group order must follow first occurrence, and record order inside a group must follow input order.

@@ -1,7 +1,9 @@
 /*
  * Groups JSON records into buckets for list display. chaifen and chaifen2 put together records
  * whose time fields DateUtil.isSameDay accepts as the same day, and chaifen2 also wraps each
- * bucket with a year and month-day header. The goodsCF family keys a JSONObject by one or more
+ * bucket with a year and month-day header. Both also take a byMonth flag that puts together
+ * records of the same calendar month instead, in which case chaifen2's header leaves out the
+ * day. The goodsCF family keys a JSONObject by one or more
  * field values, and each key maps to an array of records. groupByFileds and groupByFileds1 return
  * a list of one-group objects keyed by several fields joined with a separator. In the
  * list-returning methods, groups appear in order of first occurrence and records keep their input
@@ -33,8 +35,18 @@
      * 拆分json 里面的时间若一样拆分成一组
      */
     public static JSONArray chaifen(JSONArray tt, String timename) {
-        // A non-empty tt yields one group per calendar day of timename, like [[r0, r2], [r1]]. An
-        // empty tt, or a record without a numeric timename, returns tt itself.
+        return chaifen(tt, timename, false);
+    }
+
+    /**
+     * Same grouping as chaifen(tt, timename), but with byMonth true records are put together when
+     * their times fall in the same year and month of the default time zone, so 3 March and
+     * 28 March share a group while 31 March and 1 April do not.
+     */
+    public static JSONArray chaifen(JSONArray tt, String timename, boolean byMonth) {
+        // A non-empty tt yields one group per calendar day of timename, or per calendar month when
+        // byMonth is true, like [[r0, r2], [r1]]. An empty tt, or a record without a numeric
+        // timename, returns tt itself.
         try {
             // Each inner array is one day's group, and its first record stands for that day when
             // later records are compared.
@@ -53,7 +65,9 @@
                         day2 = j.getJSONObject(0).getLong(timename);//循环的
                     }
                     if (day2 != 0 && day1 != 0) {
-                        if (DateUtil.isSameDay(new Date(day1), new Date(day2))) {
+                        boolean same = byMonth ? isSameMonth(day1, day2)
+                                : DateUtil.isSameDay(new Date(day1), new Date(day2));
+                        if (same) {
                             result1.getJSONArray(p).put(object);
                             a = true;
                         }
@@ -83,6 +97,15 @@
      * 拆分json 里面的时间若一样拆分成一组
      */
     public static List<JSONObject> chaifen2(JSONArray tt, String timename) {
+        return chaifen2(tt, timename, false);
+    }
+
+    /**
+     * Same grouping as chaifen2(tt, timename), but with byMonth true records of the same year and
+     * month share a group, and each group's month header holds only the month, like "3" followed
+     * by the yue string.
+     */
+    public static List<JSONObject> chaifen2(JSONArray tt, String timename, boolean byMonth) {
         // Unlike chaifen, any exception here gives null rather than the input.
         try {
             // calendar holds the current record's time and is read again for the header of a new
@@ -110,7 +133,8 @@
                     calendar1.setTimeInMillis(day2);
                     Date da2 = calendar1.getTime();
                     if (day2 != 0 && day1 != 0) {
-                        if (DateUtil.isSameDay(da1, da2)) {
+                        boolean same = byMonth ? isSameMonth(day1, day2) : DateUtil.isSameDay(da1, da2);
+                        if (same) {
                             result1.get(p).getJSONArray("gridview").put(object);
                             a = true;
                         }
@@ -120,10 +144,14 @@
                     JSONObject json = new JSONObject();
                     JSONObject yearjson = new JSONObject();
                     // Calendar.MONTH is zero-based, hence the +1. Month index 2 and day 5 give
-                    // "3", the yue string, "5", then the ri string.
+                    // "3", the yue string, "5", then the ri string. With byMonth the day part is
+                    // left out, giving just "3" and the yue string.
                     yearjson.put("year", calendar.get(Calendar.YEAR));
-                    yearjson.put("month", (calendar.get(Calendar.MONTH) + 1) + ResourcesUtils.getString(R.string.yue)
-                            + calendar.get(Calendar.DAY_OF_MONTH) + ResourcesUtils.getString(R.string.ri));
+                    String monthText = (calendar.get(Calendar.MONTH) + 1) + ResourcesUtils.getString(R.string.yue);
+                    if (!byMonth) {
+                        monthText += calendar.get(Calendar.DAY_OF_MONTH) + ResourcesUtils.getString(R.string.ri);
+                    }
+                    yearjson.put("month", monthText);
                     JSONArray gridviews = new JSONArray();
                     gridviews.put(object);
                     json.put("year", yearjson);
@@ -140,6 +168,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Two times fall in the same month when their YEAR and MONTH fields match in the default time
+     * zone, so 31 March and 1 April differ, and March of two different years differs too.
+     */
+    private static boolean isSameMonth(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
     /**
